When the device layer hands this forwarder a null table, list or string where it expects event data, the failure is a bare NullPointerException from deep inside Hashtable or the list loop. The exception names neither the callback nor the missing argument. That makes a broken device event hard to trace. The exception type should stay the same. The message should say which device callback received no data and which argument was missing. The cached device-info state must behave as it does today, so a bad extra-info event still leaves the pending report in place for a later, good one.

Several callbacks in this forwarder do more than pass a reference along. They read the argument or repackage it. onReturnDeviceInfo calls deviceInfo.get("emvKsn") straight away. onReturnCAPKList calls capks.size() in its loop header. onReturnApduResult and onReturnApduWithLength put apdu into a fresh Hashtable. onReturnDeviceInfoExtra calls info.putAll(extraInfo). If the device layer delivers any of these events with a null argument, each path fails with a NullPointerException raised inside Hashtable or by the call on the null reference itself, except that onReturnDeviceInfoExtra ignores the event when cachedDeviceInfo is null. That exception usually carries no message that names the callback and the argument, and its stack trace starts inside Hashtable, at the "emvKsn" lookup or in the loop, with nothing to say that the event itself was malformed.

The pure pass-through callbacks are a different case. Something like onReturnEmvReport(tlv) hands the reference on untouched, and whether null is acceptable there is the controller's decision, not this class's. I leave those alone. The conversion paths that go through ApiTypeConverter, such as toCapk in onReturnAdvice or toSortedParameterMap for AID results, also stay unchanged. What those converters do with null is probably defined on their side, and a guard here could change a result that works today.

My fix is a small private static helper, requireEventData. It takes the value, the callback name and the argument name, and returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message reads "<callback>: <argument> is null; the device layer delivered the event without its data". It stays a NullPointerException on purpose. Code on the device side that already catches that type for these events keeps working, and only the message gets better. Switching to IllegalArgumentException might read more naturally, but it would change which catch clause fires, and nothing asks for that. I write my own helper rather than using java.util.Objects.requireNonNull because this class imports nothing beyond ArrayList, Hashtable and List. The helper also keeps the message format in one place, so all five call sites produce the same wording.

Where each check sits matters for the cached device-info state. In onReturnDeviceInfo the guard runs before the "emvKsn" lookup and before any assignment to cachedDeviceInfo. A null report therefore leaves an earlier incomplete report cached and does not call handleIncompleteDeviceInfo. That matches today, where deviceInfo.get throws on the first line. Only the message is new.

onReturnDeviceInfoExtra needs more care. Today, when cachedDeviceInfo is null, the whole body is skipped, so a null extraInfo is silently ignored in that state. I keep that behaviour by putting the check inside the if, not at the top of the method. When a report is cached, the present code builds info, copies the cache into it, and then throws from putAll(null). handleDeviceInfo is never reached and cachedDeviceInfo is never set to null. With the guard placed before the new table is built, the result is the same: the controller is not called, the cache stays, and a later extra-info event with real data can still complete the merge. The only visible difference is the message.

The comment in that method currently says that putAll throws if either table contains a null key or value. That is misleading, because both arguments are Hashtables and a Hashtable cannot hold a null key or value at all. The one real failure left on that line is a missing extraInfo table, and the new check now reports it up front. I rewrite the comment to say this and to mention that the cache survives the failure. The example of extra info winning on duplicate keys stays as it is.

For onReturnCAPKList I guard only the list itself. A null element would reach ApiTypeConverter.toCapk. What that does with null still has to be checked, and it may well handle it, so I don't turn it into an error here. Empty lists are still forwarded as empty lists, as the existing comment says.

Both APDU paths wrap the check around the value handed to data.put, so the code keeps its shape and "apdu" is still the key. In onReturnApduWithLength the "apduLength" entry follows as before. I don't validate apduLength against the string or reject negative values. Nothing in this class says what the length counts, and rejecting values that pass through today would be a behaviour change nobody asked for.

Two examples show the effect. Today onReturnApduResult(true, null) fails inside Hashtable.put with a NullPointerException that has no meaningful message. After the change it throws a NullPointerException reading "onReturnApduResult: apdu is null; the device layer delivered the event without its data", and handleApduResult is still not called. For the second example, suppose cachedDeviceInfo holds {"a":"1"} and onReturnDeviceInfoExtra(null) arrives. Today putAll(null) throws after the partial copy, the controller hears nothing, and the cache still holds {"a":"1"}. After the change the message reads "onReturnDeviceInfoExtra: extraInfo is null; ...", the controller still hears nothing, and the cache still holds {"a":"1"}. A following onReturnDeviceInfoExtra({"b":"2"}) then delivers {"a":"1","b":"2"} to handleDeviceInfo under both versions.

The class-level comment says most methods forward their arguments unchanged. That remains true, but I add a sentence noting that the callbacks which read or repackage their data reject a missing argument with a named message. A reader of the header then knows where exceptions can come from.

Tests should check the exception type and message for each guarded callback: onReturnDeviceInfo, onReturnCAPKList, onReturnApduResult, onReturnApduWithLength, and onReturnDeviceInfoExtra while a report is cached. In each case the controller must receive no call. Another test should confirm that onReturnDeviceInfoExtra(null) with a null cache still returns quietly. The most valuable one covers the cache sequence: a null extra-info event followed by a good one still produces exactly one merged handleDeviceInfo call. Existing tests that pass valid data should see no difference.

@@ -4,7 +4,9 @@
  * controller's types through ApiTypeConverter. Four deprecated callbacks are empty, so those
  * events stop here. The one piece of state is a cached device-info table. It holds a device-info
  * report that lacks an EMV KSN until onReturnDeviceInfoExtra delivers the rest, and the two are
- * then merged into a single handleDeviceInfo call.
+ * then merged into a single handleDeviceInfo call. Callbacks that read or repackage their data,
+ * rather than passing it straight on, reject a missing argument with a NullPointerException whose
+ * message names the callback and the argument.
  */
 package com.bbpos.bbdevice;
 
@@ -31,6 +33,20 @@
 	}
 	
 	/**
+	 * Rejects a missing table, list or string from the device layer with a message that names the
+	 * callback and the argument, instead of the bare NullPointerException that Hashtable or the
+	 * list loop would otherwise raise deeper down. The exception type stays NullPointerException
+	 * so callers that already catch it are unaffected. Returns the value unchanged when present.
+	 */
+	private static <T> T requireEventData(T value, String callback, String argument) {
+		if (value == null) {
+			throw new NullPointerException(callback + ": " + argument
+					+ " is null; the device layer delivered the event without its data");
+		}
+		return value;
+	}
+	
+	/**
 	 * This, onTerminalInfo, onSessionInfo and onSessionStatus are deliberately empty, so the
 	 * controller never learns of these events from this class.
 	 */
@@ -148,7 +164,9 @@
 	@Override
 	public void onReturnCAPKList(List<AdviceResult> capks) {
 		// Builds a new list in the same order as the input, converting each AdviceResult to a
-		// CAPK. An empty input gives an empty list, which is still passed on.
+		// CAPK. An empty input gives an empty list, which is still passed on. A missing list is
+		// rejected before the loop, so the controller is not called.
+		requireEventData(capks, "onReturnCAPKList", "capks");
 		List<CAPK> capkList = new ArrayList<CAPK>();
 		for (int i=0;i<capks.size();i++) {
 			capkList.add(ApiTypeConverter.toCapk(capks.get(i)));
@@ -167,7 +185,9 @@
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
 		// The "emvKsn" entry decides completeness. A missing key and an empty string are both
-		// treated as absent.
+		// treated as absent. A missing table is rejected before the cache is touched, so an
+		// earlier incomplete report stays cached.
+		requireEventData(deviceInfo, "onReturnDeviceInfo", "deviceInfo");
 		String formatID = deviceInfo.get("emvKsn");
 		
 		// Device info without an EMV KSN is held until the extra info arrives
@@ -305,7 +325,7 @@
 		// Wraps the single APDU string under the key "apdu" so it shares handleApduResult with
 		// onReturnApduWithLength. Tables from this path never contain "apduLength".
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("apdu", apdu);
+		data.put("apdu", requireEventData(apdu, "onReturnApduResult", "apdu"));
 		controller.handleApduResult(isSuccess, data);
 	}
 	@Override
@@ -339,12 +359,15 @@
 		// A null cache means the last incomplete report was already completed, so this extra info
 		// is dropped without notifying the controller.
 		if(cachedDeviceInfo != null){
+			// A missing extra table is rejected before anything is merged. The cache is left as
+			// it is, so a later extra-info event with real data can still complete the report.
+			requireEventData(extraInfo, "onReturnDeviceInfoExtra", "extraInfo");
 			Hashtable<String, String> info = new Hashtable<String, String>();
 			info.putAll(cachedDeviceInfo);
 			// Extra info is added second, so it wins on duplicate keys. For example, cached
 			// {"a":"1","b":"2"} plus extra {"b":"3","c":"4"} gives {"a":"1","b":"3","c":"4"}.
-			// Hashtable rejects null keys and values, so putAll throws if either table contains
-			// one.
+			// Neither table can hold a null key or value, and a missing extra table has already
+			// been reported above, so this merge cannot fail.
 			info.putAll(extraInfo);
 			
 			controller.handleDeviceInfo(info);
@@ -364,7 +387,7 @@
 	@Override
 	public void onReturnApduWithLength(boolean isSuccess, String apdu, int apduLength) {
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("apdu", apdu);
+		data.put("apdu", requireEventData(apdu, "onReturnApduWithLength", "apdu"));
 		// The int length is autoboxed to an Integer, which is why the shared table is typed
 		// Hashtable<String, Object>.
 		data.put("apduLength", apduLength);
